On the word detail screen the only way to move between words is the small previous and next buttons in the controls strip. People reading a word page while it plays naturally try to swipe sideways to reach the neighbouring word, and nothing happens. Add swipe navigation that works anywhere on the page. Swiping left should go to the next word and swiping right to the previous one, just like the buttons. It must not get in the way of vertical scrolling or trigger a click on whatever is under the finger. It should do nothing until the player service is connected.

Today the screen hands all navigation to three image buttons. In onCreate, the prev and next views get the activity as their click listener. onClick then calls playerService.previousWord() or playerService.nextWord(false), each guarded by a null check on playerService. When the service switches words, it calls back through playerListener.onWordChanged, which replaces fanyiResult and redraws with updateViews. So the mechanics of moving between words already exist and already refresh the page correctly. Only the input side is narrow: the finger has to hit one of two buttons inside controllersView. That view stays hidden until updatePlayState runs for the first time.

The gesture should cover the whole page, not one widget. The layout has a title, part-of-speech rows, a sentence block and a capture image, and I do not want to pick one of them as the swipe surface. The cleanest hook is the activity's own dispatchTouchEvent, which sees every touch before any child view does. I feed each event to an android.view.GestureDetector there. The detector is platform API, so nothing outside the file is needed beyond three new imports: GestureDetector, MotionEvent and ViewConfiguration.

The alternative the code itself suggests is setOnTouchListener on a specific view, like the existing setOnClickListener calls. A touch listener on a parent does not see touches that a child consumes, though. The buttons and the back text would swallow the gesture whenever the swipe starts on them, so the dispatch-level hook is the right place.

Only onFling in a SimpleOnGestureListener does real work. A fling counts as a word swipe when three things hold. The horizontal travel must be at least minSwipeDistance, and the horizontal speed at least minSwipeVelocity. The horizontal travel must also be at least SWIPE_MIN_AXIS_RATIO (2) times the vertical travel. Negative deltaX, meaning the finger moved left, means next. Positive deltaX means previous.

The thresholds come from ViewConfiguration, so they follow screen density. The scaled touch slop times SWIPE_DISTANCE_SLOP_FACTOR (6) gives the minimum distance. The scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (4) gives the minimum speed. On a screen whose scaled touch slop is 24 pixels, for example, a swipe has to travel 144 pixels.

Take one example input. The finger moves 300 pixels left and 40 pixels down at 2000 pixels per second, on a screen where those scaled values allow it. Today this does nothing at all, because no view on the page handles horizontal motion. With the new lines the distance and speed pass and 300 is at least twice 40, so playNextWord runs and the service gets nextWord(false), exactly as a tap on the next button would send. Take a second input: a mostly vertical drag of 60 pixels right and 400 pixels down. The axis check fails because 60 is less than 800, so onFling returns false and the event continues to the children unchanged. A scroll container in the layout keeps scrolling as before.

The awkward part is the click underneath. A fling ends on ACTION_UP. If that UP still reaches the child under the finger, a swipe that began on the play/pause button or the back text would also fire that click. When the detector reports the event handled, I dispatch a copy of it to super with its action changed to ACTION_CANCEL and then return true. The child sees a cancel, drops its pressed state, and never performs a click. The copy comes from MotionEvent.obtain and is recycled straight after.

I also check which callbacks can make onTouchEvent return true. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and its double-tap callbacks by default. So only my onFling can report handled, and ordinary taps pass through untouched.

Gating on the service follows the rule that already holds for the buttons: player controls are ignored until the service is bound. I move the two button bodies into playPreviousWord and playNextWord. Each returns false when playerService is null and otherwise sends the request and returns true. onClick and onFling share them, so the buttons and the gesture cannot drift apart.

onFling returns the helper's result. Before onServiceConnected, or after onServiceDisconnected nulls the field, a fling is therefore not consumed and the event is dispatched normally, with no cancel. onServiceConnected assigns playerService just before the updatePlayState call that reveals the controls, so the gesture becomes live at about the same moment the buttons appear.

The detector is created in onCreate next to the button wiring, inside the branch that runs only when the word loaded. A screen that finishes because fanyiResult is null never builds it. dispatchTouchEvent checks swipeDetector for null and falls straight through to super in that case.

onFling also returns false when either MotionEvent argument is null. Some platform versions pass a null first event when the detector missed the down. Without that check, reading getX on it would throw in the middle of touch dispatch.

Dialogs are unaffected. The playlist and share dialogs live in their own windows, so while one is open the activity's dispatchTouchEvent does not see those touches. A swipe inside the playlist cannot skip words behind it.

When a swipe moves to another word, the existing path does the rest. The service reports the change, onWordChanged refreshes any open playlist and calls updateViews, and updateCixingViews drops exactly the rows it added before. I add no separate redraw, so the page never shows a word the service is not on.

The file's header comment gets a sentence describing the fling behaviour, so the summary of how the user controls the service stays true. The new fields carry comments in the same style as the existing ones.

A test should pin down several things. A left fling past both thresholds sends nextWord(false), and a right one sends previousWord. A fling whose vertical travel exceeds half its horizontal travel sends nothing. Neither direction does anything while playerService is null. A swipe that ends over the play/pause button does not toggle playback, and a plain tap on the buttons still works exactly as before.

@@ -5,7 +5,8 @@
  * syncs the controls with the current play status, and shows the share button only when a media
  * file exists for the service's book id. From then on the service drives the screen: a word change
  * replaces fanyiResult and redraws, a state change switches the play icon, and a Stop state closes
- * the activity.
+ * the activity. Once bound, a horizontal fling anywhere on the page moves to the next word (finger
+ * moving left) or the previous word (finger moving right), the same as the next and prev buttons.
  */
 package com.learn.languages.x.jcplayer;
 
@@ -18,8 +19,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,61 @@
      * Kept so a word change can refresh the list while the dialog is open.
      */
     PlaylistDialog playlistDialog;
+
+    /**
+     * A swipe must travel at least this many platform touch slops horizontally.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 6;
+    /**
+     * A swipe must be at least this many times the platform minimum fling velocity horizontally.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * Horizontal travel must be at least this many times the vertical travel, so vertical
+     * scrolling with a little sideways drift is never taken for a word swipe.
+     */
+    private static final int SWIPE_MIN_AXIS_RATIO = 2;
+
+    /**
+     * Turns horizontal flings anywhere on the page into previous/next word requests; created in
+     * onCreate only when the word loaded, so it stays null on a screen that is already finishing.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel in pixels, scaled from the touch slop so it follows the density.
+     */
+    private int minSwipeDistance;
+    /**
+     * Minimum horizontal fling speed in pixels per second.
+     */
+    private int minSwipeVelocity;
+
+    /**
+     * Accepts only flings that are mostly horizontal, far enough and fast enough; a fling to the
+     * left asks for the next word and a fling to the right for the previous one. The fling is
+     * reported as handled only when the request reached a bound service.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_MIN_AXIS_RATIO) {
+                return false;
+            }
+            Logger.debug("word swipe deltaX=" + deltaX);
+            if (deltaX < 0) {
+                return playNextWord();
+            }
+            return playPreviousWord();
+        }
+    };
 
     /**
      * Registered with the service on connect and removed on disconnect or destroy; nickname
@@ -182,6 +241,13 @@
             findViewById(R.id.prev).setOnClickListener(this);
             findViewById(R.id.next).setOnClickListener(this);
 
+            // Swipe thresholds follow the platform's own gesture sizes so they feel the same on
+            // every screen density.
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            minSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+            minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+            swipeDetector = new GestureDetector(this, swipeListener);
+
             updateViews();
 
             // BIND_AUTO_CREATE starts the service if needed; the connection callback arrives
@@ -214,6 +280,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Every touch on the page passes through the swipe detector before reaching the views, so a
+     * swipe works whichever child it starts on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe ends on ACTION_UP; the children get a cancel instead so the
+            // button or text under the finger does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -317,6 +401,30 @@
         }
     }
 
+    /**
+     * Asks the service for the previous word; returns false and does nothing while the service
+     * is not bound.
+     */
+    private boolean playPreviousWord() {
+        if (playerService == null) {
+            return false;
+        }
+        playerService.previousWord();
+        return true;
+    }
+
+    /**
+     * Asks the service for the next word; returns false and does nothing while the service is
+     * not bound.
+     */
+    private boolean playNextWord() {
+        if (playerService == null) {
+            return false;
+        }
+        playerService.nextWord(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,14 +439,10 @@
                 }
                 break;
             case R.id.prev:
-                if (playerService != null) {
-                    playerService.previousWord();
-                }
+                playPreviousWord();
                 break;
             case R.id.next:
-                if (playerService != null) {
-                    playerService.nextWord(false);
-                }
+                playNextWord();
                 break;
             case R.id.play_list:
                 // A new dialog is created on each tap; the field keeps the latest one so
